When a spawner loot page in JEI is narrowed to a location, nothing in its label says so. The label gives only the biome name, and hovering over it adds only the full name and the registered id. Two pages for the same biome but different locations therefore have the same heading, and a player cannot tell where the listed drops apply. Pages with a location should name it next to the biome, staying readable when space is short, and give it in full on hover. Pages without a location should look as they do now.

A recipe here is a biome plus an optional location, and the class comment says as much about a page being narrowed to a location type. The heading ignores the second half. draw builds a translated component from the biome key, trims it to nameArea.width() if it is too wide, and draws it. getTooltip adds the biome name and then the registered id in gray. Neither of them reads recipe.location(), so the page holds information that it never shows.

The effect is easy to see with one biome. Take minecraft:plains once with a location named "Some Place" and once with another named "Other Place". Today both headings read as the translated plains name alone, and both hovers give that name and "minecraft:plains". With the location included, and enough room, the first heading becomes the plains name followed by " (Some Place)" and the second the plains name followed by " (Other Place)". The hovers gain "Location: Some Place" and "Location: Other Place" respectively.

I want the location on the same line as the biome. A second line of text would need vertical room between the label and the slots, which probably means moving the grid and growing the background for every spawner category. A suffix in parentheses costs no layout at all. It does share a fixed width with the biome name, so trimming needs some thought.

Appending the suffix first and trimming the whole string afterwards would be the shortest route, but it cuts from the wrong end: a long biome name would push out exactly the part I am adding. So I measure both parts, and only when their sum exceeds the box do I shorten anything. The location is capped at half the box, and the biome name then gets whatever the location leaves. I measure the location again after trimming it instead of assuming it fills its cap, so the remainder is based on its real width.

Some numbers make this concrete. Suppose the box is 100 wide, the biome name 90 and the suffix 40. Today the name fits and is drawn whole with no location. With the new rule the sum is 130, the suffix is under 50 and stays whole, and the name is trimmed to 60. With a name of 30 and a suffix of 60 the sum is 90, so both are drawn whole even though the suffix is over half. With a name of 30 and a suffix of 80 the suffix is trimmed to 50 and the name stays whole. That can leave a little space unused, which I accept to keep the rule simple.

Without a location the suffix is an empty component of width zero. The sum is then just the name's width, the cap does not apply, and the name is trimmed against the full box under the same condition as now. The text, position and colour of those headings do not change, and their hover keeps its two lines.

Since the heading may now be shortened in either part, the hover has to carry the unabridged location. I add it after the registered id, so the existing lines keep their order, and in the same gray as the id. The location's name is used as a literal with an English "Location: " prefix. A translation key would read better in other languages, but it needs entries in the language files, and the name itself has no translation that I can rely on from here.

A test should pin down four things: a recipe without a location gives the same heading and hover as before; a short biome with a location shows both in full; a biome that fills the box still leaves the location readable; and an overlong location is capped at half while the hover gives it whole. What trimComponent puts at the cut, and whether that stays within the width it is given, still has to be checked, because the heading relies on it just as it does today.

@@ -3,8 +3,9 @@
  * location type. isHandled works out the matching spawn infos for a recipe and caches them in
  * setCache. setRecipe reads that cache to lay out item and Pokémon slots, so a recipe gets no
  * slots unless isHandled ran for it first. Every slot carries a SpawnerLootTooltip listing weight
- * and conditions. draw prints the biome name, and getTooltip shows its full name and registered id
- * on hover. Biomes are resolved through the client connection's registry access.
+ * and conditions. draw prints the biome name, followed by the location if the recipe has one, and
+ * getTooltip shows the full biome name, its registered id and the location on hover. Biomes are
+ * resolved through the client connection's registry access.
  */
 package com.pixelmonmod.pixelmon.support.jei.category;
 
@@ -161,9 +162,21 @@
         // "biome.minecraft.plains".
         Component name = Component.translatable(biomeHolder.getKey().location().toLanguageKey("biome"));
 
-        if (font.width(name) > this.nameArea.width()) {
-            name = TextHelper.trimComponent(name, this.nameArea.width(), font);
-        }
+        Component location = this.getLocationLabel(recipe);
+        int available = this.nameArea.width();
+
+        // When the two parts do not fit together, the location keeps at most half of the box and
+        // the biome name is trimmed to what is left, so a long biome cannot hide the location.
+        if (font.width(name) + font.width(location) > available) {
+            if (font.width(location) > available / 2) {
+                location = TextHelper.trimComponent(location, available / 2, font);
+            }
+            available -= font.width(location);
+            if (font.width(name) > available) {
+                name = TextHelper.trimComponent(name, available, font);
+            }
+        }
+        name = Component.empty().append(name).append(location);
 
         // Draws at the label box's top-left, matching the area that getTooltip tests.
         guiGraphics.drawString(font, name, this.x + this.textShift, this.y, -11513776, false);
@@ -182,6 +195,11 @@
         tooltip.add(name);
         // The second line is the raw registered id, such as "minecraft:plains", in gray.
         tooltip.add(Component.literal(biomeHolder.getRegisteredName()).withStyle(ChatFormatting.GRAY));
+        // The label may have been trimmed, so the location is repeated here in full, as a literal
+        // string that is not translated.
+        if (recipe.location() != null) {
+            tooltip.add(Component.literal("Location: " + recipe.location().name).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -225,6 +243,18 @@
     }
 
     /**
+     * Gives the part of the label that follows the biome name: the recipe's location in
+     * parentheses after a space, such as " (Some Place)", or an empty component when the recipe
+     * is not narrowed to a location.
+     */
+    private Component getLocationLabel(SpawnerLootInfo recipe) {
+        if (recipe.location() == null) {
+            return Component.empty();
+        }
+        return Component.literal(" (" + recipe.location().name + ")");
+    }
+
+    /**
      * Supplies one slot's tooltip from the SpawnInfo it was built for. It is an inner class, so
      * each instance is tied to its enclosing category.
      */
